The push-message tests only ever deliver one message, so nothing checks how the message list behaves once several pushes arrive. A newer push should head the list above an older pushed one. A send_error push arriving between two real messages should leave no gap and should not disturb their order. These are the ordinary cases on a phone that receives more than one message.

Cover both sequences with their own tests. Each should also make sure both real messages end up stored. Writing these cases should not mean repeating the list-reading loop from the existing test.

The first push test stores one message directly through `DatabaseHelper.insertMsg`. It then sends a single GCM push and checks that the notification's `contentIntent` opens `PushMsgList`. The list shows the pushed message above the stored one. The send_error test delivers one error push and checks that nothing is stored. That is the whole coverage of the message list. It never sees two pushes in a row, and it never sees an error push mixed in with real ones.

Two behaviours matter on a device and go untested. The first is that a second pushed message lands above the first. Today "newer first" is only shown for a pushed message against a directly inserted one, so a bug in the order of pushed messages would slip through. The second is that a send_error push between two real messages is skipped cleanly. It should not take a row, push an empty entry into the database, or knock the surrounding messages out of order. The existing send_error test checks only the notification text and the empty database, so it cannot catch a reordering.

The first existing test holds the code that reads the rows. It builds `PushMsgList` with an intent, finds `R.id.msglist`, and walks the adapter, casting each view to `TextView`. Copying that loop into two more tests would spread the same cast-heavy code across three places. I will move it into a private `listedMessages(Intent open)` helper that builds the activity and returns the rows top to bottom. The first test then uses it with the notification's saved intent, and its assertion stays the same: the rows "Your slot is confirmed" then "Welcome to the clinic".

The new tests deliver several plain pushes, so I also add a small `pushMessage(String text)` helper. It wraps `push(new Intent().putExtra("message", text))`. The first test's push becomes a call to it. It is the same intent, so that test sees the same thing as before. The send_error pushes still go through `push` directly with their `message_type` extra, because they are not plain messages.

Opening the list needs some thought. The first test opens it through the notification's `contentIntent`, and I keep that. With several pushes, `getAllNotifications` may hold one entry per push or a single replaced entry, depending on the ids the service uses. One of those entries may be the send_error notification, whose content intent need not point at the list at all. Picking one by index would rest on order and ids that these tests are not about. So the new tests open `PushMsgList` with a plain explicit intent built from `app` and the class. The first test still proves that the notification reaches the list. The new tests only need the list contents. For the same reason, neither new test calls `onlyNotification`, whose exact-one assertion would be wrong for a sequence of pushes.

The first new test pushes "Your slot is confirmed" and then "Your slot has moved to 5 pm". Under the present tests nothing looks at this. Under the new test, `getAllMsg()` must hold two entries and the rows must read "Your slot has moved to 5 pm" then "Your slot is confirmed". The count check uses `size()` on what `getAllMsg` returns. The existing test already calls `isEmpty()` on it, so it is probably a collection.

The second new test pushes "Your slot is confirmed", then a send_error carrying "lost", then "Bring your report". The database must hold exactly two entries, so "lost" is not stored. The rows must be exactly "Bring your report" then "Your slot is confirmed". Because the comparison is on the whole row list, it would also fail if "lost" or some "Send error" text showed up as a row, or if the error shifted the order.

There are edge cases in the harness itself. `push` asserts that `getNextStartedService` yields `GcmIntentService`, and that call consumes the started-service entry. Three pushes in a row therefore each find their own started service, and the existing assertion keeps guarding every delivery. Each test runs against a fresh Robolectric application, so the messages from one test do not leak into another's database. The first test's directly inserted message does not show up in the new tests.

Nothing in the existing assertions loosens. The first test keeps its notification text check, its use of the notification's content intent and its exact row list, now read through the helper. The send_error test is untouched. No import is needed, because `ArrayList`, `List`, `ListView`, `TextView` and `Robolectric` are already imported. I will put the new tests next to the send_error test, since they extend the same message-list behaviour. The helpers go beside `push` and `onlyNotification`.

A test for a message pushed twice with the same text would be tempting. I leave it out, because nothing here says whether such messages should be merged or listed twice. These tests should pin down only behaviour that the existing cases already imply: newer messages first, and error pushes never stored.

@@ -42,18 +42,13 @@
     public void pushMessageIsStoredNotifiedAndListed() throws Exception {
         // Stored before the push, so the list must show the newer message first.
         new DatabaseHelper(app).insertMsg("Welcome to the clinic");
-        push(new Intent().putExtra("message", "Your slot is confirmed"));
+        pushMessage("Your slot is confirmed");
         Notification n = onlyNotification();
         assertEquals("Your slot is confirmed", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Tapping the notification must open the message list.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        ListView list = (ListView) Robolectric.buildActivity(PushMsgList.class, open).setup().get().findViewById(R.id.msglist);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Your slot is confirmed", "Welcome to the clinic"), rows);
+        assertEquals(Arrays.asList("Your slot is confirmed", "Welcome to the clinic"), listedMessages(open));
     }
 
     @Test
@@ -62,6 +57,27 @@
         push(new Intent().putExtra("message_type", "send_error").putExtra("message", "lost"));
         assertTrue(onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Send error"));
         assertTrue(new DatabaseHelper(app).getAllMsg().isEmpty());
+    }
+
+    @Test
+    public void laterPushIsListedFirst() throws Exception {
+        // Two pushes in a row: both are stored and the newer one heads the list.
+        pushMessage("Your slot is confirmed");
+        pushMessage("Your slot has moved to 5 pm");
+        assertEquals(2, new DatabaseHelper(app).getAllMsg().size());
+        assertEquals(Arrays.asList("Your slot has moved to 5 pm", "Your slot is confirmed"),
+                listedMessages(new Intent(app, PushMsgList.class)));
+    }
+
+    @Test
+    public void sendErrorBetweenPushesIsLeftOutOfTheList() throws Exception {
+        // A send_error arriving between two messages takes no row and keeps their order.
+        pushMessage("Your slot is confirmed");
+        push(new Intent().putExtra("message_type", "send_error").putExtra("message", "lost"));
+        pushMessage("Bring your report");
+        assertEquals(2, new DatabaseHelper(app).getAllMsg().size());
+        assertEquals(Arrays.asList("Bring your report", "Your slot is confirmed"),
+                listedMessages(new Intent(app, PushMsgList.class)));
     }
 
     @Test
@@ -161,6 +177,21 @@
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
     }
 
+    /** A plain GCM message push carrying the given text. */
+    private void pushMessage(String text) {
+        push(new Intent().putExtra("message", text));
+    }
+
+    /** Opens the message list with the given intent and reads its rows from top to bottom. */
+    private List<String> listedMessages(Intent open) {
+        ListView list = (ListView) Robolectric.buildActivity(PushMsgList.class, open).setup().get().findViewById(R.id.msglist);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return rows;
+    }
+
     private Notification onlyNotification() {
         List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Exactly one, so a second notification for the same message fails here.
